The diagnostic text that the real-legal trade service writes is hard to use. When a payload has a missing or wrongly typed number, the printed stack trace never says which field was wrong or which channel it came from. The other messages are spread over two slightly different tags, and the pause message is a bare "paused" on standard output.

Failures should be reported in logcat with the channel, the target and, for a bad number, the field, what was expected and what arrived. All messages should share the tag "signalrmain". The delivered trade figures must not change.

The handler for the real-legal-trades- channel copies fourteen numeric fields out of a LinkedHashMap, each with its own hard cast, and then calls complete.onCompleted. Any exception inside that block ends in e.printStackTrace(). The update is skipped, which is reasonable, but the text left behind is poor: it describes a cast between two types and never mentions the key that was being read.

The cause is that the key is known only at the lookup, while the exception is raised by the cast. An expression such as result["lbp"] as Double throws with the type in its message, and the key "lbp" is lost by then. Ten of the fourteen fields are cast to Double in exactly the same way, so the message is identical for all ten. The only remaining clue is a line number in the stack trace, which helps only someone who has the matching source open.

Take a payload for target ABC where every field is fine except that lbp is absent. Today the cast of null to Double throws, the catch prints a trace about null and kotlin.Double, and neither ABC nor lbp appears in the message. With the new lines the log reads "real-legal-trades-ABC: update not delivered: field lbp must be Double but was missing or null". If rsc arrives as the string "12" instead, the last part becomes "field rsc must be Number but was String". In both cases onCompleted is still not called, exactly as now.

I put the lookup and the type check together in two small private functions, doubleField and countField, because that is the one spot where both the key and the value are at hand. The alternative is to keep the casts and print the whole payload in the catch. That would be less code, but it leaves the reader to compare fourteen entries against the expected types by eye, and it still does not say which one failed. Wrapping each assignment in its own try would name the field too, but at a much higher cost in noise.

The two functions have to keep the present difference in strictness. Volumes and percentages are accepted only as Double, while counts accept any Number and are truncated by toInt. A volume of 1234.6 therefore still becomes 1235 through roundToLong, and a count of 7.0 still becomes 7. A volume that arrives as an Int is still refused, and the message now says so. Loosening that check would alter which updates reach the callback, and that is not what a change of wording should do.

The exception type for a bad field becomes IllegalArgumentException. Nothing outside can notice this, because the surrounding catch takes every Exception. The order of the assignments also stays the same, so when several fields are wrong, the first one in that order is the one reported. The isin line keeps its toString call, which means a missing isin still turns into the text "null" rather than a failure.

The catch covers more than field reading, since onCompleted runs inside the same try. I therefore word the message as "update not delivered" and not as a parsing error, so that it is also true when the callback itself throws. The same goes for a NaN volume: roundToLong throws its own exception, whose message names no field, but the channel and target still precede it. I pass the exception to Log.e as well, so the stack trace is not lost. The outer catch around the subscription gets its own wording, because a failed subscription is a different event from one bad payload.

The tags need attention too. One message uses "signalrmain " with a trailing space and the other uses "signalrmain on", so an exact filter on either one misses the other. I replace onTag, which exists only to build the second tag, with a single logTag. The messages themselves now start with the channel and target joined together, which is the very name that is passed to on, instead of a prefix at one end and the target at the other. Anyone who filters on the old tags exactly has to switch to "signalrmain".

In onAppPaused, println("paused") goes to standard output and does not say what paused. It should go through the same tag and mention the real-legal trade updates. The calls after it are unaffected. StockInfoFragment constructs the service, calls main and calls stop, and none of those signatures are involved, so it needs no change.

A test should pin down the messages for an absent lbp and for a string rsc, and check that the callback is not invoked in either case. It should also confirm that a complete payload gives the same values as before, including 1235 for a volume of 1234.6. Log is an Android class, so a plain JVM test probably needs a stub for it. The comment that says a field throws at its cast also has to be corrected, because the failure now comes from the field check.

@@ -32,7 +32,7 @@
 
     private var signalRClient: HubConnection? = null
     private var chanelTag = "real-legal-trades-"
-    private var onTag = "on"
+    private val logTag = "signalrmain"
     private lateinit var token: String
     private var isSubscribed = false
     private var isReconnecting = false // Track reconnection status
@@ -86,7 +86,7 @@
         }
         // Check if the connection is established before attempting to subscribe
         if (signalRClient?.connectionState == HubConnectionState.CONNECTED) {
-            Log.d("signalrmain ", "$chanelTag Already connected, proceeding with subscription $target.")
+            Log.d(logTag, "$chanelTag$target: connected, subscribing")
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // For example, target "ABC" listens on "real-legal-trades-ABC". A repeat
@@ -95,39 +95,56 @@
                     // Only one channel handler is kept per service, so subscribing to a new target
                     // ends updates for the previous one.
                     subscription = signalRClient?.on(chanelTag + target, { result: LinkedHashMap<Any, Any> ->
-                        Log.d("signalrmain $onTag", "$chanelTag received $target")
+                        Log.d(logTag, "$chanelTag$target: update received")
                         try {
-                            // A missing or differently typed field throws at its cast and is
+                            // A missing or differently typed number throws, naming its field, and is
                             // caught below, so no partial RealLegalTrade reaches onCompleted; a
                             // missing isin becomes the text "null".
                             val realLegalTrade = RealLegalTrade()
                             realLegalTrade.Isin=(result["isin"].toString())
                             // Volumes must arrive as Double and are rounded to Long, so 1234.6
                             // becomes 1235; counts accept any Number and are truncated by toInt.
-                            realLegalTrade.rsv=((result["rsv"] as Double).roundToLong())
-                            realLegalTrade.rsc=((result["rsc"] as Number).toInt())
-                            realLegalTrade.rbv=((result["rbv"] as Double).roundToLong())
-                            realLegalTrade.rbc=((result["rbc"] as Number).toInt())
-                            realLegalTrade.lsv=((result["lsv"] as Double).roundToLong())
-                            realLegalTrade.lsc=((result["lsc"] as Number).toInt())
-                            realLegalTrade.lbv=((result["lbv"] as Double).roundToLong())
-                            realLegalTrade.lbc=((result["lbc"] as Number).toInt())
-                            realLegalTrade.lbp=(result["lbp"] as Double)
-                            realLegalTrade.lsp=(result["lsp"] as Double)
-                            realLegalTrade.rsp=(result["rsp"] as Double)
-                            realLegalTrade.rbp=(result["rbp"] as Double)
-                            realLegalTrade.realPercentage=(result["realPercentage"] as Double)
-                            realLegalTrade.legalPercentage=(result["legalPercentage"] as Double)
+                            realLegalTrade.rsv = doubleField(result, "rsv").roundToLong()
+                            realLegalTrade.rsc = countField(result, "rsc")
+                            realLegalTrade.rbv = doubleField(result, "rbv").roundToLong()
+                            realLegalTrade.rbc = countField(result, "rbc")
+                            realLegalTrade.lsv = doubleField(result, "lsv").roundToLong()
+                            realLegalTrade.lsc = countField(result, "lsc")
+                            realLegalTrade.lbv = doubleField(result, "lbv").roundToLong()
+                            realLegalTrade.lbc = countField(result, "lbc")
+                            realLegalTrade.lbp = doubleField(result, "lbp")
+                            realLegalTrade.lsp = doubleField(result, "lsp")
+                            realLegalTrade.rsp = doubleField(result, "rsp")
+                            realLegalTrade.rbp = doubleField(result, "rbp")
+                            realLegalTrade.realPercentage = doubleField(result, "realPercentage")
+                            realLegalTrade.legalPercentage = doubleField(result, "legalPercentage")
                             complete.onCompleted(realLegalTrade)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(logTag, "$chanelTag$target: update not delivered: ${e.message}", e)
                         }
                     }, LinkedHashMap<Any, Any>()::class.java)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(logTag, "$chanelTag$target: subscribing failed: ${e.message}", e)
                 }
             }
         }
+    }
+
+    /** Returns the Double under [name]; otherwise throws with a text that names the field. */
+    private fun doubleField(result: Map<Any, Any>, name: String): Double {
+        val value = result[name]
+        return value as? Double ?: throw fieldError(name, "Double", value)
+    }
+
+    /** Returns any Number under [name] truncated to Int; otherwise throws like [doubleField]. */
+    private fun countField(result: Map<Any, Any>, name: String): Int {
+        val value = result[name]
+        return (value as? Number)?.toInt() ?: throw fieldError(name, "Number", value)
+    }
+
+    private fun fieldError(name: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.simpleName ?: "missing or null"
+        return IllegalArgumentException("field $name must be $expected but was $actual")
     }
 
     /**
@@ -140,7 +157,7 @@
     }
 
     override fun onAppPaused() {
-        println("paused")
+        Log.d(logTag, "real-legal trade updates paused")
         SignalRClient.onAppPaused()
         // currentSubscribed is static state on HomeActivity, so clearing it here affects every
         // user of it, not just this service.
